The order statistics screen does not keep track of which range it is actually showing. The date label is changed before a request succeeds, but the detail buttons work out their range from that label text. After a failed or skipped request, the label, the figures and the completed and overtime lists can each refer to a different range. "Today" is fixed when the screen opens, so a refresh after midnight still asks for yesterday. A rotation also forgets a confirmed filter and falls back to today. The label, the figures and the detail screens should always describe the same range. That range should follow the real current day and survive the screen being rebuilt.

Today the activity holds its range in a loose set of fields: `startDate` and `endDate` for the confirmed filter, `nowData` for today, and `thisType` for the last mode requested. `getPerformances` records `thisType` first and then checks the network. If the network is available, it writes the date label straight away: "今日" in mode 0, or `startDate + " - " + endDate` in mode 1. It then hands the request to the presenter. The two detail buttons in `onclick` compare the label text against "今日" and pass either today's bounds or the confirmed pair to `Odercalc_detailActivity`.

The first problem is that the label moves when a request is sent, not when its figures arrive. `getPerformanceFail` only closes the pull-down and shows a toast. After a server failure the label therefore names the new range while the summary fields still hold the old figures.

The second problem is the no-network path. There the label is not touched, but `startDate` and `endDate` have already been replaced by the dialog's positive callback. Suppose April 1 to April 7 is shown and the rider confirms May 1 to May 7 with no connection. The label still reads "2024-04-01 - 2024-04-07" and the figures are April's. Because the label is not "今日", tapping the completed button sends "2024-05-01 00:00:00" to "2024-05-07 23:59:59". The detail list then disagrees with everything on screen.

The root cause is that the range on display is never stored. It is rebuilt from a UI string plus fields that describe the request, not the result.

I want two separate pieces of state. The request state is `requestType`, `requestBeginDate` and `requestEndDate`. `getPerformances` fills it once it has passed the network check. The shown state is `shownType`, `shownBeginDate` and `shownEndDate`. It is copied from the request state only in `getPerformanceSuccess`, at the moment the figures are filled in. The label is drawn from the shown state by one helper, `showDateLabel`, and the detail buttons read the shown days directly. This removes the string comparison entirely.

I considered a smaller alternative: keep the label-driven logic and only move the `textdata.setText` calls into the success callback. That would fix the label, but the detail buttons would still read `startDate` and `endDate`. Those already hold the new, unqueried pair after a failed attempt, so the May/April mismatch would survive. Deciding the detail range from displayed text is also fragile: any change to the label wording silently changes what is queried. Storing the shown days is the only way the three consumers cannot drift apart.

With the new lines, the same May example leaves `shownType` at 1 with April's days. The label keeps reading the April range, and the detail button sends "2024-04-01 00:00:00" to "2024-04-07 23:59:59", matching the figures. When the retry succeeds, all three switch to May together.

Before anything has loaded, the shown state is initialised to today in `onCreate`. This matches the old behaviour, where a detail button pressed before any filter used today's bounds, including when the access token is empty and nothing is requested. The label is now drawn once in `onCreate` from that state, so it reads "今日" from the start rather than keeping its layout text after a skipped first load.

The third problem is staleness. `nowData` is formatted once in `onCreate`. A screen opened at 23:50 on 2024-05-10 and refreshed at 00:05 still sends "2024-05-10 00:00:00" and "2024-05-10 23:59:59". In the new `getPerformances`, mode 0 calls a small `todayDate` helper each time, so that refresh sends 2024-05-11. The helper keeps the yyyy-MM-dd pattern, so the server still receives the same kind of strings. The " 00:00:00" and " 23:59:59" suffixes move into constants used by both the request and the detail extras, so the two can no longer disagree. The parameter names "beginDate" and "endDate", and the extras keys "type", "beginDate" and "endDate", stay exactly as they are.

The fourth problem is recreation. The activity is probably recreated on rotation in the default way. When that happens, every field resets and `onCreate` calls `getPerformances(0)`, discarding a confirmed filter and any pending picks. I add `onSaveInstanceState` to store `thisType`, the confirmed pair, the pending picks and the shown state. `onCreate` restores them before drawing the label and then loads `thisType` instead of a hard-coded 0.

The restore is defensive in two places. Mode 1 is kept only if both confirmed dates came back, so a reload can never put "null 00:00:00" into the request. A shown range of today is not carried over; it stays as the freshly computed `nowData`, since the day may have changed while the activity was gone. The figures themselves are not saved. They are fetched again, which is simpler and gives fresh numbers.

Some things stay as they are. `thisType` is still set before the network check, so a pull-down after a skipped request still retries that mode, and `onHeaderRefresh` keeps repeating it. The positive callback's validation and the copy of the picks into `startDate` and `endDate` are untouched. The label texts are the same two forms as before, "今日" and the begin and end joined by " - ".

Several comments change with this work. The comment in `getPerformances` about `onclick` comparing the label becomes false and goes. The field comment on `nowData` changes from "computed once" to "worked out again for each today request". The failure callback's comment now says that the label and detail range also stay put. The header comment is updated to describe the shown-range rule.

One edge case remains. If two requests were in flight, a late success from the first would be labelled with the second's range, because the request fields are overwritten. The presenter probably shows a progress dialog that makes this rare, and the old code had the same race on the label.

The two duplicated detail branches collapse into one `openOrderDetail(int type)` that reads the shown days, with type 0 for completed and 1 for overtime as before. The drawer still starts the activity with a plain intent and no extras, so a fresh start goes through the same today path.

A test should pin down three things. First, after a confirmed range whose request fails, the detail intent still carries the previously shown bounds and the label is unchanged. Second, after a success, label and extras both switch. Third, a saved and restored mode 1 reloads with the saved dates.

@@ -1,11 +1,12 @@
 /*
  * Shows a rider's order statistics for today or for a chosen date range, and opens the completed
- * or overtime order lists for whichever range is shown. onCreate fixes today's date and loads
- * today's figures. The filter dialog collects a start and an end date through date pickers, checks
- * them, and reloads in mode 1. getPerformances records the mode so that a pull-down refresh
- * repeats the last query, then builds the request from the shared default parameters and hands it
- * to the presenter, whose callbacks fill the summary fields. The text of the date label also
- * decides which range a detail screen receives.
+ * or overtime order lists for whichever range is shown. onCreate works out today's date, brings
+ * back any saved range state, and loads the figures for the last mode. The filter dialog collects
+ * a start and an end date through date pickers, checks them, and reloads in mode 1.
+ * getPerformances records the mode so that a pull-down refresh repeats the last query, then builds
+ * the request from the shared default parameters and hands it to the presenter, whose callbacks
+ * fill the summary fields. The range of a request becomes the shown range only when it succeeds;
+ * the date label and the detail screens both follow the shown range.
  */
 package com.example.administrator.xiayidan_rider.feature.ordercalc.view;
 
@@ -44,6 +45,26 @@
 
 public class OdercalcActivity extends MvpActivity<OdercalcPresenter> implements OdercalcContract.View,
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+
+    /**
+     * Times appended to a yyyy-MM-dd day so that whole days are sent to the server and to the
+     * detail screen.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * Text the date label shows while today's figures are on screen.
+     */
+    private static final String TODAY_LABEL = "今日";
+
+    private static final String STATE_THIS_TYPE = "odercalc_this_type";
+    private static final String STATE_START_DATE = "odercalc_start_date";
+    private static final String STATE_END_DATE = "odercalc_end_date";
+    private static final String STATE_PICKED_START_DATE = "odercalc_picked_start_date";
+    private static final String STATE_PICKED_END_DATE = "odercalc_picked_end_date";
+    private static final String STATE_SHOWN_TYPE = "odercalc_shown_type";
+    private static final String STATE_SHOWN_BEGIN_DATE = "odercalc_shown_begin_date";
+    private static final String STATE_SHOWN_END_DATE = "odercalc_shown_end_date";
 
     @BindView(R.id.title_back)
     LinearLayout titleback;
@@ -88,15 +109,30 @@
     private String pickedStartDate;
     private String pickedEndDate;
     /**
-     * Today's date in yyyy-MM-dd form. It is computed once in onCreate and is not recomputed on a
-     * refresh.
+     * Today's date in yyyy-MM-dd form. It is set in onCreate and worked out again each time
+     * today's figures are requested, so a screen left open past midnight asks for the new day.
      */
     private String nowData;
     /**
      * The last mode passed to getPerformances: 0 for today, 1 for the confirmed range.
-     * onHeaderRefresh repeats it.
+     * onHeaderRefresh repeats it, and it survives recreation so the same mode is reloaded.
      */
     private int thisType;
+    /**
+     * The mode and days of the request sent last. They become the shown range only when the
+     * presenter reports success, so a failed or skipped request does not change what the label
+     * and the detail screens refer to.
+     */
+    private int requestType;
+    private String requestBeginDate;
+    private String requestEndDate;
+    /**
+     * The mode and days of the figures on screen. The date label is drawn from them and the
+     * detail screens receive exactly this range.
+     */
+    private int shownType;
+    private String shownBeginDate;
+    private String shownEndDate;
     /**
      * These buttons live inside the filter dialog's custom view and are looked up again each time
      * the dialog is built; the date picker callback writes the chosen date onto them.
@@ -111,25 +147,90 @@
         setContentView(R.layout.activity_odercalc);
         titlename.setText("订单统计");
         titleright.setText("筛选");
-        Date date_now = new Date(System.currentTimeMillis());
-        // The same yyyy-MM-dd pattern is used to parse the picked dates, so both modes send the
-        // same kind of date strings to the server.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        nowData = simpleDateFormat.format(date_now);
+        nowData = todayDate();
+        // Until a load succeeds the screen refers to today, as the detail buttons did before any
+        // filter was confirmed.
+        shownType = 0;
+        shownBeginDate = nowData;
+        shownEndDate = nowData;
+        // After a rotation or a restart of the process, the confirmed range, the pending picks
+        // and the last mode come back instead of falling back to today.
+        if (savedInstanceState != null) {
+            restoreRangeState(savedInstanceState);
+        }
+        showDateLabel();
         pull_refreshview.setOnHeaderRefreshListener(this);
         pull_refreshview.setOnFooterRefreshListener(this);
         // Only pull-down refresh is offered; the footer listener merely closes the indicators.
         pull_refreshview.setVisibleFooter(View.GONE);
-        // Today's figures load only when the access token is non-empty; otherwise the summary
-        // fields keep their layout text until a refresh.
+        // The figures for the last mode load only when the access token is non-empty; otherwise
+        // the summary fields keep their layout text until a refresh.
         if (!MyApplication.getInstance().getUserModel().getAccessToken().isEmpty()) {
-            getPerformances(0);
+            getPerformances(thisType);
         }
         // A rider type of "1" hides the income figure; null or any other value leaves it visible.
         if (MyApplication.getInstance().getUserModel().getRiderType()!=null){
             if ("1".equals(MyApplication.getInstance().getUserModel().getRiderType())) {
                 textshouru.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range state is kept; the figures are fetched again when the screen is rebuilt.
+        outState.putInt(STATE_THIS_TYPE, thisType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PICKED_START_DATE, pickedStartDate);
+        outState.putString(STATE_PICKED_END_DATE, pickedEndDate);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        outState.putString(STATE_SHOWN_BEGIN_DATE, shownBeginDate);
+        outState.putString(STATE_SHOWN_END_DATE, shownEndDate);
+    }
+
+    private void restoreRangeState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        pickedStartDate = state.getString(STATE_PICKED_START_DATE);
+        pickedEndDate = state.getString(STATE_PICKED_END_DATE);
+        // Mode 1 is only kept when a confirmed range came back with it, so a reload never sends
+        // "null" as a date.
+        int savedType = state.getInt(STATE_THIS_TYPE, 0);
+        if (savedType == 1 && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            thisType = 1;
+        } else {
+            thisType = 0;
+        }
+        int savedShownType = state.getInt(STATE_SHOWN_TYPE, 0);
+        String savedBegin = state.getString(STATE_SHOWN_BEGIN_DATE);
+        String savedEnd = state.getString(STATE_SHOWN_END_DATE);
+        // A shown range of today is not carried over, since the day may have changed while the
+        // screen was away; it stays as the date worked out in onCreate.
+        if (savedShownType == 1 && !TextUtils.isEmpty(savedBegin) && !TextUtils.isEmpty(savedEnd)) {
+            shownType = 1;
+            shownBeginDate = savedBegin;
+            shownEndDate = savedEnd;
+        }
+    }
+
+    private String todayDate() {
+        // The same yyyy-MM-dd pattern is used to parse the picked dates, so both modes send the
+        // same kind of date strings to the server.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Draws the date label from the shown range: a fixed word for today, both days for a
+     * confirmed range.
+     */
+    private void showDateLabel() {
+        if (shownType == 1) {
+            textdata.setText(shownBeginDate + " - " + shownEndDate);
+        } else {
+            textdata.setText(TODAY_LABEL);
         }
     }
 
@@ -144,20 +245,23 @@
             pull_refreshview.onHeaderRefreshComplete();
             return;
         }
-        Map map = MyApplication.getInstance().getDefaultParamsUseToken();
         // Whole days are sent: a range from day A to day B becomes "A 00:00:00" and "B 23:59:59",
         // and today's mode uses the same day for both ends.
         if (type==1){
-            map.put("beginDate", startDate+" 00:00:00");
-            map.put("endDate", endDate+" 23:59:59");
-            textdata.setText(startDate+" - "+endDate);
+            requestBeginDate = startDate;
+            requestEndDate = endDate;
         }else {
-            map.put("beginDate", nowData+" 00:00:00");
-            map.put("endDate", nowData+ " 23:59:59");
-            // onclick compares the label against this exact text to tell the today mode from a
-            // confirmed range, so the two strings must stay equal.
-            textdata.setText("今日");
-        }
+            // Today is worked out again here, so a refresh after midnight asks for the new day.
+            nowData = todayDate();
+            requestBeginDate = nowData;
+            requestEndDate = nowData;
+        }
+        requestType = type;
+        // The label is left alone until the presenter reports success, so it keeps naming the
+        // range of the figures on screen.
+        Map map = MyApplication.getInstance().getDefaultParamsUseToken();
+        map.put("beginDate", requestBeginDate + DAY_START);
+        map.put("endDate", requestEndDate + DAY_END);
         mvpPresenter.getPerformance(map);
     }
 
@@ -170,39 +274,29 @@
             case R.id.title_right:
                 showFilterDialog();
                 break;
-            // The detail screen gets type 0 here and type 1 from the overtime button. Both pass
-            // the range currently shown: today's bounds while the label reads the today text,
-            // otherwise the confirmed startDate and endDate.
+            // The detail screen gets type 0 here and type 1 from the overtime button.
             case R.id.yi_wancheng:
-                Intent intent = new Intent(this, Odercalc_detailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                if (textdata.getText().toString().equals("今日")){
-                    bundle.putString("beginDate", nowData+" 00:00:00");
-                    bundle.putString("endDate", nowData+ " 23:59:59");
-                }else {
-                    bundle.putString("beginDate", startDate+" 00:00:00");
-                    bundle.putString("endDate", endDate+ " 23:59:59");
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderDetail(0);
                 break;
             case R.id.chao_shi:
-                Intent intent1 = new Intent(this,Odercalc_detailActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 1);
-                if (textdata.getText().toString().equals("今日")){
-                    bundle1.putString("beginDate", nowData+" 00:00:00");
-                    bundle1.putString("endDate", nowData+ " 23:59:59");
-                }else {
-                    bundle1.putString("beginDate", startDate+" 00:00:00");
-                    bundle1.putString("endDate", endDate+ " 23:59:59");
-                }
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openOrderDetail(1);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the detail list for the range whose figures are on screen, which is also the range
+     * the date label names, whatever request may have been sent since.
+     */
+    private void openOrderDetail(int type) {
+        Intent intent = new Intent(this, Odercalc_detailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("beginDate", shownBeginDate + DAY_START);
+        bundle.putString("endDate", shownEndDate + DAY_END);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -358,6 +452,12 @@
         // load.
         pull_refreshview.onHeaderRefreshComplete();
         pull_refreshview.onFooterRefreshComplete();
+        // The request's range becomes the shown range only now, so the label and the detail
+        // screens change together with the figures.
+        shownType = requestType;
+        shownBeginDate = requestBeginDate;
+        shownEndDate = requestEndDate;
+        showDateLabel();
         // The figures are shown as the server returns them; only the income gets a label and
         // currency prefix.
         textshouru.setText("收入：¥ " + model.getData().getTotalAmount());
@@ -372,7 +472,7 @@
     @Override
     public void getPerformanceFail(int code, String msg) {
         // A failed request ends the pull-down and shows the message; the previous figures stay on
-        // screen.
+        // screen, and so do the date label and the range the detail screens receive.
         pull_refreshview.onHeaderRefreshComplete();
         toastShow(msg);
     }
